Track's distance and time totals accept any value handed to their setters. A negative total, such as a planner sum gone wrong or a bad stored value, is kept and later shown or used as a real distance or duration. A null passed to either setter throws a NullPointerException. Neither value makes sense for a route, where both totals count up from zero. Both setters should store 0 for a missing or negative value and keep every other value unchanged. This way a track never carries a negative total and a missing one cannot crash loading or planning.

Right now setDistanceTotal and setTimeTotal each take a boxed Long and assign its longValue() to the field, with no check at all. Two inputs are a problem. A null Long fails right away with a NullPointerException from the unboxing. A negative Long is stored as it is, so the track ends up with a distance or duration below zero. A route's totals cannot be negative by meaning. The constructor starts both at 0, and later the setters replace them with whatever values they are given.

The values reach these setters from several places. The route cursor reads the distancetotal column and passes Long.valueOf of it to setDistanceTotal. The route planner sums leg times and passes Long.valueOf(sum) to setTimeTotal. Whatever those produce is stored as it comes. If a stored row holds a negative number, or the planner's sum goes wrong, the track carries the bad value into display and into any further arithmetic. Taking a boxed parameter also invites a null, and the present code has no answer for that.

I want both setters to keep the total at zero or above. Null and anything below 0 become 0, and every other value is stored unchanged. I put this in one private static helper that both setters call, so the two totals follow exactly the same rule and cannot drift apart later.

I also considered throwing IllegalArgumentException for bad input. That would turn a quiet bad number into a crash in the middle of reading routes from the cursor or planning a trip, which is worse for the user than showing a zero total. Clamping matches what a fresh track already holds, since the constructor calls both setters with 0. I also thought about guarding the fields themselves. They are public and other code probably writes or reads them directly, and changing that would break callers. So the guarantee covers only values that go through the setters. I will say that honestly in the comments rather than claim the field can never be negative.

Some examples. Under the present lines, setTimeTotal(Long.valueOf(-5L)) leaves timeTotal at -5. Under the new lines it leaves timeTotal at 0. setDistanceTotal(null) throws NullPointerException today, and afterwards sets distanceTotal to 0. setDistanceTotal(Long.valueOf(1200L)) gives 1200 both before and after. The constructor's calls with 0 still give 0, so new tracks start exactly as before.

Edge cases: exactly 0 passes through the helper's final return, because the check is strictly below 0. Long.MIN_VALUE is negative and becomes 0. Long.MAX_VALUE is kept, since nothing here caps the upper end and I do not want to invent a limit the code gives no ground for. The helper reads the Long once into a local, so there is no repeated unboxing.

Apart from the two setters and the new helper, the class header comment should mention the rule, since it is the place that describes how the record's fields behave. Each setter gets a short doc comment saying what it does with null and negative input, so a reader of the method alone knows. Callers do not change. Every existing call still compiles. Any caller that passed a valid, non-negative value gets exactly the same stored total. The only visible difference is for null or negative input, which now stores 0 instead of throwing or keeping the negative number.

A test should pin down four cases for each setter: null gives 0, -1 gives 0, 0 gives 0, and a positive value such as 1200 is stored unchanged. It should also check that a new Track still reports 0 for both totals, and that Long.MIN_VALUE clamps to 0 rather than wrapping to something odd.

@@ -2,7 +2,8 @@
  * Record for a stored route or track, used through the RecordItem accessors. It holds metadata,
  * start and end times, distance and time totals, next-stop data, and lists of points. The point
  * list is created on first addPoint. enabled is kept as an int, 1 or 0, and read as a boolean
- * through isEnabled and setEnabled.
+ * through isEnabled and setEnabled. The distance and time setters never store a negative total:
+ * a null or negative value is stored as 0.
  */
 package com.ixvimex.data;
 
@@ -86,8 +87,12 @@
       this.points.add(point);
    }
 
+   /**
+    * Stores the distance total. A null or negative value is stored as 0; any other value is
+    * kept as it is.
+    */
    public final void setDistanceTotal(Long distanceTotal) {
-      this.distanceTotal = distanceTotal.longValue();
+      this.distanceTotal = toTotal(distanceTotal);
    }
 
    public final void setEnabled(boolean enabled) {
@@ -104,8 +109,12 @@
       return this.id;
    }
 
+   /**
+    * Stores the time total. A null or negative value is stored as 0; any other value is kept
+    * as it is.
+    */
    public final void setTimeTotal(Long timeTotal) {
-      this.timeTotal = timeTotal.longValue();
+      this.timeTotal = toTotal(timeTotal);
    }
 
    public final boolean isEnabled() {
@@ -126,4 +135,21 @@
    public final String getDescription() {
       return this.description;
    }
+
+   /**
+    * Turns a value handed to one of the total setters into the stored total: null and values
+    * below 0 give 0, anything else is kept as it is.
+    */
+   private static long toTotal(Long value) {
+      if(value == null) {
+         return 0L;
+      }
+
+      long total = value.longValue();
+      if(total < 0L) {
+         return 0L;
+      }
+
+      return total;
+   }
 }
